When a last-logged-in login is given additional info whose `provider_name` or `gamebase_access_token` is null or an empty string, that value replaces the good one already rebuilt from the last login. The login then starts with a credential that lacks a required value, even though a usable one was available.

A null or empty value for either of these two entries should be ignored, with a debug log naming the ignored entries, and the rebuilt value should be used. Non-empty overrides must still win, and all other additional entries must behave as they do today, including null ones.

The function rebuilds a credential in `credentialDict` from `providerName` and `accessToken`, and the comment above the map says that two emptiness checks back the `!!` assertions. So at the moment the map is created, both required entries are known to hold something. The problem comes later: `credentialDict.putAll(it)` copies every entry of `additionalInfo` over the map, and nothing looks at the result before it goes into `AuthCredential` and on to `loginForLastLoggedInWith`.

That makes the earlier guarantee weaker than it looks. The checks cover the two local values, not what the map holds after the merge. The header says that a missing value ends the call with an error through the wrapped callback, yet a value that becomes missing through `additionalInfo` raises no error at this point. What happens next depends on `AuthCredential` and the login behind it. Probably the login fails there with a less helpful error, but that still has to be checked.

Take a rebuilt provider name of "google", a rebuilt token of "abc", and an `additionalInfo` of `provider_name` to "" and `sub_code` to "x". Under the present lines `putAll` leaves `provider_name` as "", the token as "abc" and `sub_code` as "x", so the credential names no provider. Under the new lines the empty `provider_name` is dropped before the merge, so the credential holds "google", "abc" and "x". If `additionalInfo` instead holds `gamebase_access_token` to null, the present code stores null over "abc", while the new code keeps "abc".

I considered repeating the emptiness checks on the merged map and ending with an error. That would fit the header's wording, but it refuses a login for which a usable provider name and token are at hand. The purpose here is to log in again with what the last login left behind, so an override that carries no value is better read as no override at all. Swapping the order, so that the rebuilt values are written after `additionalInfo`, would also remove the problem, but it would break callers who pass a real provider name or token on purpose. The existing comment states explicitly that supplied entries overwrite the ones set before them.

So I filter the supplied map just before `putAll`, and only for the two required keys. `dropUnusableRequiredEntries` looks for required keys that are present with a null or empty value and returns the map without them. When there are none, it returns the same map it was given, so an ordinary call merges exactly what it merges today. The filter builds a new map rather than removing entries in place, because the map belongs to the caller and is typed as read-only.

The optional entries need a different rule. A caller may pass `sub_code` or `extra_params` as null to override a saved value, and the present merge honours that. Dropping every null from `additionalInfo` would be shorter, but it would silently bring the saved value back in those cases. For that reason the rule is tied to a small set of required keys, and null values under any other key pass through untouched.

The notion of empty should match the one the file already uses, so I call `TextUtils2.isNullOrEmpty` for strings instead of adding a blank test. A value that is neither null nor a string, such as a number under `provider_name`, stays in the map as it does now. Rejecting wrong types is a separate decision that depends on how `AuthCredential` reads its entries, and I do not want to change that behaviour on a guess.

The two key names are now needed both where the map is built and where the overrides are filtered. A spelling difference between those places would quietly disable the filter, so I give each key a private constant and keep the string values exactly as they are. The comment beside the merge uses `provider_name` as an example of a key that is always overwritten, which stops being accurate, so it needs rewording, and the header should state the exception too. A debug log line names the ignored keys, which helps a caller who wonders why an override had no effect. It leaves out the values, since they add nothing when they are null or empty.

A test should pin down the contents of the credential that reaches `loginForLastLoggedInWith`. The main cases are null and "" under each required key, with the rebuilt value expected in the credential each time. Next to them belongs a non-empty `provider_name` that still wins, a null `sub_code` that still replaces a saved one, and a null `additionalInfo`, which adds nothing. One case with both required overrides empty is also useful, because it shows that the two keys are handled independently and that the remaining entries survive.

@@ -2,7 +2,9 @@
  * Rebuilds a login credential from what the last login saved and starts a last-logged-in login
  * with it. The provider name comes from the auth strategy. The access token comes from
  * preferences, or from the current Gamebase token when preferences hold none or an empty string. A
- * missing value ends the call with an error through the wrapped callback.
+ * missing value ends the call with an error through the wrapped callback. Entries in additionalInfo
+ * extend or overwrite the rebuilt credential, except that a null or empty provider name or access
+ * token there is ignored and the rebuilt one stays.
  */
 package com.pridalio.android.gamebase
 
@@ -13,6 +15,15 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.resource.TextUtils2
 import org.json.JSONException
+
+private const val LAST_LOGIN_PROVIDER_NAME_KEY = "provider_name"
+private const val LAST_LOGIN_ACCESS_TOKEN_KEY = "gamebase_access_token"
+
+// The entries that a last-logged-in credential cannot do without.
+private val LAST_LOGIN_REQUIRED_KEYS = setOf(
+    LAST_LOGIN_PROVIDER_NAME_KEY,
+    LAST_LOGIN_ACCESS_TOKEN_KEY
+)
 
 internal suspend fun loginForLastLoggedIn(
     callback: GamebaseDataCallback<AuthToken>,
@@ -52,8 +63,8 @@
         else -> {
             // The two emptiness checks above back these !! assertions.
             val credentialDict = hashMapOf<String, Any?>(
-                "provider_name" to providerName!!,
-                "gamebase_access_token" to accessToken!!
+                LAST_LOGIN_PROVIDER_NAME_KEY to providerName!!,
+                LAST_LOGIN_ACCESS_TOKEN_KEY to accessToken!!
             )
 
             val subCode = PreferencesUtil.getString("gamebase_sub_code", null)
@@ -73,11 +84,32 @@
                 credentialDict["extra_params"] = lastLoggedExtraParams
             }
             // Caller-supplied entries are added last, so they overwrite any key set above, such as
-            // provider_name or sub_code.
-            additionalInfo?.let { credentialDict.putAll(it) }
+            // sub_code or extra_params. A required entry overwrites only when it is not null or
+            // empty, because the emptiness checks above do not cover additionalInfo.
+            additionalInfo?.let { credentialDict.putAll(dropUnusableRequiredEntries(it)) }
 
             val credential = AuthCredential(credentialDict)
             GamebaseAuth.loginForLastLoggedInWith(activity, credential, true, callback)
         }
     }
 }
+
+/**
+ * Returns [additionalInfo] without the required credential entries that are null or empty, so that
+ * adding the result to a rebuilt credential keeps the provider name and access token it already
+ * has. Every other entry is kept as it is, null values included.
+ */
+private fun dropUnusableRequiredEntries(additionalInfo: Map<String, Any?>): Map<String, Any?> {
+    val unusableKeys = LAST_LOGIN_REQUIRED_KEYS.filter { key ->
+        key in additionalInfo && isMissingCredentialValue(additionalInfo[key])
+    }
+    if (unusableKeys.isEmpty()) {
+        return additionalInfo
+    }
+    Logger.d("GamebaseAuth", "Ignored null or empty additionalInfo entries: $unusableKeys")
+    return additionalInfo.filterKeys { it !in unusableKeys }
+}
+
+// Values of other types are not judged here and still overwrite the rebuilt entry.
+private fun isMissingCredentialValue(value: Any?): Boolean =
+    value == null || (value is String && TextUtils2.isNullOrEmpty(value))
